Let a screen show only the user's own replies under an answer. The request that loads a reply thread is created for one user, yet it always hands back everybody's replies. In a long thread, people who want to find what they wrote themselves have to scroll past everyone else.

A caller should be able to ask for just that user's replies. It should also be able to learn how many replies are theirs and how many were left out, so an empty result can be explained. Callers that ask for nothing special must get the full list as today.

The request is constructed with a `userId` and an `answerId`, and it keeps both as fields. The parsing loop fills a `ReviewItem` for each entry, and one of the values it copies is the author's `user_id`, which goes into `item.userId`. So both halves of the question "did this user write this reply" are already present at the same point in the code. They are simply never compared, and `getReplies` returns whatever was parsed with no way to narrow it.

The need follows from that. A screen that wants only the user's own replies has to walk the list itself, compare a string id with an int id, and keep its own tally of what it dropped. At least two callbacks take the list straight from `getReplies`, so such a loop would probably end up written more than once. The request already knows whose thread it is loading, which makes it the natural place for the rule.

I want this to be a choice the caller makes, off by default. The constructor keeps its three parameters, because the activity that creates the request passes exactly a context, a user id and an answer id. A setter next to the constructor, `setOnlyOwnReplies`, leaves that call alone, and a matching `isOnlyOwnReplies` lets a screen reflect the current state in its controls.

One alternative is to ask the server for a narrowed list through another request parameter. I rule that out, since it presumes support on the other side that nothing here points to, and an ignored parameter would quietly return the full thread. Narrowing during parsing works with the response as it is, and the header comment should say plainly that the choice is not sent.

Another alternative is to keep everything and have `getReplies` build a filtered copy on demand. That would allow switching after loading, but the method currently returns the `replies` list itself, and handing out a copy in one mode and the live list in the other would be an awkward contract. Deciding while parsing keeps a single list with a single meaning. The cost is that the choice has to be made before the request is sent, and the setter's comment has to state that.

The comparison should use the id and not the name. Two people can share a `user_name`, and a name may be shortened for display, so it is a poor key. `userId` is an int while `item.userId` comes from `optString`, so I convert the int with `String.valueOf` and compare strings. That direction is the safe one: parsing the reply's id into a number would need handling for text that is not a number, whereas a string comparison just says no.

Missing ids come out correctly without a special case. If an entry has no `user_id`, `optString` yields an empty string, and `String.valueOf` of an int is never empty, so the reply is not treated as the user's own. That holds even if the request is created with user id 0, which gives "0". A `user_id` sent as the JSON number 52 and one sent as the string "52" both arrive as "52", so either form matches.

A filtered list raises a question the full list does not: what does empty mean? It may be a thread with no replies, or a thread where only other people wrote. Those deserve different messages, so I count what is left out and expose it as `getOmittedCount`. I also count the user's own replies in both modes through `getOwnReplyCount`, so a screen that loaded the full thread can tell whether narrowing it would leave anything to show.

Take a request created with user id 52 and a response with four replies whose ids are "52", "90", "52" and absent. Today `getReplies` gives four items, and nothing says that two belong to the user. With the option untouched it still gives the same four items in the same order, and now the own count is 2 and the omitted count is 0. With the option on it gives the first and third items, the own count is 2 and the omitted count is 2. If the thread held only the reply from "90", the option would give an empty list with an omitted count of 1, which is clearly not an empty thread.

The check belongs just after `item.userId` is filled and before the `reply_user_name` object is read, so a dropped reply never reaches the code that adds items. The comment there says that a reply without that object is still kept, which would be too broad once some replies are skipped earlier. I reword it to speak of replies that get that far, and the remark that each branch adds the item exactly once stays true. The comment above the parsing method should also state the bookkeeping rule: each usable entry lands either in `replies` or in `omittedCount`.

The counters are only ever increased, and I do not reset them. If the same request object were to parse a second response, the list would probably grow as well, and counters that grow along with it remain consistent with it. Resetting one without the other would break the sum. Whether a request is ever reused that way still has to be checked, but it does not change this design.

Tests should pin the default first: without touching the option, a mixed thread yields every reply in response order and an omitted count of zero. Then, with the option on, the mixed example above should give two items and both counts at 2. A thread written only by others should give an empty list with a non-zero omitted count. An entry without a `user_id` should never count as own, including for user id 0. One point to confirm against a real response is that a reply's `user_id` is the same kind of id the request is created with; the shared key name suggests it probably is.

@@ -2,7 +2,9 @@
  * Loads the reply thread under one answer for a given user. request lets the base class fill the
  * map first, then adds user_id, answer_id and the controller and action. hanler descends to
  * response.data.reply_list, and hanlerReplyList turns each reply into a ReviewItem, adding the
- * replied-to user's nickname when present.
+ * replied-to user's nickname when present. A caller can ask for the given user's own replies only;
+ * the others are then dropped while parsing and just counted, see setOnlyOwnReplies and
+ * getOmittedCount. That choice is not sent to the server.
  */
 package com.dangdang.buy2.productqa.question;
 
@@ -31,6 +33,22 @@
 		super(context);
 		this.userId = userId;
 		this.answerId = answerId;
+	}
+
+	/**
+	 * 只看自己的回复
+	 * <p>
+	 * When on, getReplies holds only the replies written by the user this request was created for,
+	 * and replies by anyone else are counted in getOmittedCount. Off by default. The choice is
+	 * applied while the response is parsed, so make it before the request is sent; replies that
+	 * are already parsed stay as they are.
+	 */
+	public final void setOnlyOwnReplies(boolean onlyOwnReplies) {
+		this.onlyOwnReplies = onlyOwnReplies;
+	}
+
+	public final boolean isOnlyOwnReplies() {
+		return onlyOwnReplies;
 	}
 
 	
@@ -80,6 +98,10 @@
 	
 	/**************************************************************************
 	 * 解析回复列表
+	 *
+	 * Each usable entry ends up either in replies or, when only the user's own
+	 * replies are wanted, in omittedCount. The two together always make up the
+	 * whole thread.
 	 *************************************************************************/
 	private void hanlerReplyList(JSONArray jsonArray) {
 		int size = jsonArray.length();
@@ -97,7 +119,16 @@
 			item.userType = jo.optString("user_type");
 			item.userId = jo.optString("user_id");
 			
-			// A reply without a reply_user_name object is still kept, just without replyNickname;
+			// Decided on the id and not on user_name, which several users may share.
+			if (isOwnReply(item)) {
+				ownReplyCount++;
+			} else if (onlyOwnReplies) {
+				omittedCount++;
+				continue;
+			}
+			
+			// Every reply that gets this far is kept. One without a reply_user_name object just has
+			// no replyNickname;
 			// each branch adds the item exactly once.
 			JSONObject joReplyUser = jo.optJSONObject("reply_user_name");
 			if (isNullJSONObject(joReplyUser)) {
@@ -110,6 +141,38 @@
 	}
 
 	
+	/**
+	 * Whether the reply was written by the user this request was created for. A reply without a
+	 * user_id has an empty id here and so never counts as the user's own.
+	 */
+	private boolean isOwnReply(ReviewItem item) {
+		return String.valueOf(userId).equals(item.userId);
+	}
+
+	/**
+	 * 自己的回复数
+	 * <p>
+	 * Counted whether or not only the user's own replies are wanted, so a screen showing the whole
+	 * thread can tell if narrowing it would leave anything.
+	 */
+	public final int getOwnReplyCount() {
+		return ownReplyCount;
+	}
+
+	/**
+	 * 被过滤掉的回复数
+	 * <p>
+	 * Always 0 unless only the user's own replies are wanted. When getReplies is empty, a value
+	 * above 0 means that the thread has replies, but none by this user.
+	 */
+	public final int getOmittedCount() {
+		return omittedCount;
+	}
+
+	/**
+	 * The parsed replies in the order of the response: all of them, or only the user's own when
+	 * that was asked for with setOnlyOwnReplies.
+	 */
 	public final ArrayList<ReviewItem> getReplies() {
 		return replies;
 	}
@@ -119,4 +182,10 @@
 	private int userId;
 	/** 回答ID */
 	private int answerId;
+	/** 是否只看自己的回复 */
+	private boolean onlyOwnReplies;
+	/** 自己的回复数 */
+	private int ownReplyCount;
+	/** 被过滤掉的回复数 */
+	private int omittedCount;
 }
